When a screen asks for an order's status to be updated, it never learns how that went: success is only logged, and failures or a missing network pass silently. Screens should be able to observe whether the update succeeded, so they can react to it.

updateOrderStatus is fire and forget today. A response with code 200 writes a log line, any other code falls through the if with no effect, an error only hides the loading view, and without a network the method returns at once. A screen that has just changed an order cannot tell these outcomes apart, so it cannot refresh or offer another attempt.

The view model already has a pattern for this: bindResultLiveData is an ObservableValue of Boolean, created lazily through its getter. I add orderStatusLiveData in the same shape. Reusing bindResultLiveData would be shorter, but a screen observing it could not know which request produced the value. Toasting the server message from here is the other option, but it would put new text in front of users on a call that is quiet now. Publishing a value leaves that choice to each screen, and the method signature stays as it is, so the many activities and fragments built on this view model keep compiling and see no difference until they observe the new value.

Every way the request can end should give an answer. For order "A1" with status 2, a 200 response now only logs; afterwards it logs and publishes true. A response with code 500 now does nothing; afterwards it publishes false. An error still hides the loading view and then publishes false, and the offline return publishes false first. I keep the offline case free of the no-network view, because this call probably runs behind other work. The method comment says that nothing is published, so it has to change too.

False does not prove that the server left the order unchanged, since an error can arrive after the request was handled. Tests should pin one value per outcome: true for 200, false for another code, for an error and for no network, with no repository call in the last case. Whether a late observer receives the previous value depends on ObservableValue and still has to be checked before a screen relies on it.

@@ -173,6 +173,16 @@
 
     public ObservableValue<Boolean> getBindResultLiveData() {
         return bindResultLiveData = createLiveData(bindResultLiveData);
+    }
+
+    /**
+     * Outcome of the last updateOrderStatus call: true only for a 200 response, false for any
+     * other code, an error or a missing network.
+     */
+    public ObservableValue<Boolean> orderStatusLiveData;
+
+    public ObservableValue<Boolean> getOrderStatusLiveData() {
+        return orderStatusLiveData = createLiveData(orderStatusLiveData);
     }
 
     // 查询类型
@@ -708,11 +718,12 @@
     }
 
     /**
-     * Shows no loading view and publishes nothing; without a network it returns silently, with no
-     * no-network state. A 200 response is only written to the log, and other codes are ignored.
+     * Shows neither the loading view nor the no-network state; the outcome is only published to
+     * orderStatusLiveData. A 200 response is also written to the log.
      */
     public void updateOrderStatus(String orderNo, int status) {
         if (!NetUtil.isNetworkConnected()) {
+            getOrderStatusLiveData().setData(false);
             return;
         }
 
@@ -726,12 +737,16 @@
                     public void onNext(ResponseBean response) {
                         if (response.code == 200) {
                             AppLogger.logXml("更新订单状态成功");
+                            getOrderStatusLiveData().setData(true);
+                        } else {
+                            getOrderStatusLiveData().setData(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
+                        getOrderStatusLiveData().setData(false);
                     }
 
                     @Override
